An address only hands out raw fields, so every screen has to work out their meaning itself. The order screen glues the region parts together and shows "null" for a missing part and the city twice for a municipality. Coordinates are text that may be empty or unusable, and the default marker is compared with 1 in several places. Let an address provide its region and full address as readable text, its position as checked numbers, the distance to another address, and whether it is the default. Existing accessors and the parcel contents must stay as they are.

The bean is a plain carrier. The region parts, street, detailed address and coordinates are strings that go out exactly as they came in, and the default marker is a bare int. The comment on the coordinates says so itself: any numeric use has to parse them first. That leaves each screen to decide what a missing part, a malformed number or a marker value means, and nothing in the class offers a shared answer.

The cost is clearest in the address text. MallSureOrderActivity builds its delivery line by joining province, city, district, street and detailed address with plus signs. Java turns a null reference into the word null in such an expression, and the no-argument constructor leaves strings null, so an incomplete address puts that word in front of the customer. The getters do nothing wrong here; the class simply has no form of the address that is fit to display.

A second flaw in that joined text is repetition. AddressEditActivity fills province and city from a map place, and for a municipality the two names are probably the same. Take province 北京市, city 北京市, district 朝阳区, street 建国路 and a null detailed address. Joining the getters today gives 北京市北京市朝阳区建国路null. With formatFullAddress the same bean gives 北京市朝阳区建国路, which is how a person would write it.

I want the joining rule in one place, so formatRegion and formatFullAddress both go through joinParts. It trims each part, skips it when it is null or empty, and skips it when it equals the last part it kept. Comparing with the last kept part rather than the previous argument matters: if the city is missing and the district repeats the province, the repetition is still caught. Names that merely share a beginning, such as 吉林省 and 吉林市, are not equal and both stay.

Making the getters return an empty string instead of null would be the obvious shortcut, but I reject it. AddressPresenter passes those getters straight into the edit request, and an empty string there may well mean something different from an absent value. Changing what the accessors return would alter that request for the sake of one label. Separate methods leave every present caller with precisely what it gets today.

I leave the country out of the full text. The order screen does not show it now, and adding it would make the text differ from the present line in a way nobody asks for. The method comment says so, because a reader who sees getCountry right below would otherwise wonder whether it has been forgotten.

Coordinates need more care than a call to Double.parseDouble. The edit screen sends latitude and longitude with an empty string appended, so a null coordinate leaves the app as the four letters null, and it may come back in that form. Parsing that throws NumberFormatException, as does an empty string. parseDegrees catches it and answers NaN, so a bad stored value never takes a screen down.

Range is the other half of being usable. A latitude lies within 90 degrees of zero and a longitude within 180, so parseDegrees takes the limit as an argument. With latitude "39.90" and longitude "116.40", the new methods give 39.9 and 116.4. If the two are swapped, "116.40" as a latitude exceeds 90 and gives NaN, so hasCoordinates is false instead of describing a point that does not exist. The text NaN itself parses successfully, but it fails the comparison with the limit and ends up in the same place.

I choose NaN over a boxed Double or a zero. Zero is a legal latitude and a legal longitude, so it cannot also mean missing, and a null Double would fail on unboxing in a caller that forgets to check. NaN spreads through arithmetic without throwing, and hasCoordinates gives callers a readable test, so they need not know the convention unless they ask for one number alone. Both values must be usable, since half a position is no position.

Distance follows naturally once the numbers can be trusted. distanceTo uses Location.distanceBetween from the platform, which works in metres on the earth's surface, rather than a formula of my own. It needs the import but no permission, since it only calculates. When either side lacks a position, or there is no other address, the result is DISTANCE_UNKNOWN. That is minus one, which no real distance can be, and it is public so that callers can compare against it by name.

The default marker is small but belongs to the same problem. The address adapter and the edit screen both compare getIsDefault with 1, and AddressActivity sets it to 1. hasDefaultMark states that meaning once and treats any other value as not default, just as those comparisons do. I keep the int field with its getter and setter untouched, because the parcel constructor reads an int and the edit request also takes one.

Naming deserves a thought. Some libraries discover properties through methods that begin with get or is, and this bean is probably filled from server data. A method called getFullAddress could then slip into serialized output as an extra property. With names such as formatRegion, latitudeDegrees and hasDefaultMark that cannot happen by accident, and I record the reason in the header so that nobody renames them for uniformity. I also add no instance field, so nothing new has to travel in the parcel or can go stale after a setter runs.

Results are worked out on every call. The setters for region parts and coordinates can run at any time, as they do when a new place is picked on the map, and a stored result would need resetting in each of them. Joining five short strings or parsing two numbers is cheap enough that this is not worth the trouble. The screens themselves keep their own joining and comparing until they move over to the new methods, which can happen one at a time.

Tests should pin down the text first: the municipality case, a bean fresh from the empty constructor giving an empty string, and two similar but unequal names both kept. For coordinates they should cover null, empty text, the word null, the swapped pair, and the exact limits 90 and 180, which must be accepted because the comparison includes them. The unknown result of distanceTo can be checked alongside these, while a real distance needs the platform's Location and so probably belongs in a device test. The marker needs 0, 1 and one other value.

@@ -3,14 +3,28 @@
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the twelve fields in the same
  * fixed order. Region parts, coordinates and the default flag have setters; id, recipient, phone,
  * detailed address and country can only be read.
+ *
+ * The format, degrees, distance and has methods interpret those raw fields for the screens. They
+ * never change a field, and they are deliberately not named get or is, so that code which finds
+ * properties by accessor name does not pick them up.
  */
 package com.drametor.mucktransportapp.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** 收货地址 */
 public class AddressBean implements Parcelable {
+
+    /**
+     * Returned by distanceTo when either address has no usable coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final int DEFAULT_MARK = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String receiveName;
@@ -22,12 +36,14 @@
     private String detailedAddress;
     private String country;
     /**
-     * Coordinates are kept as strings, so any numeric use has to parse them first.
+     * Coordinates are kept as strings and may be missing or malformed. latitudeDegrees and
+     * longitudeDegrees give them as checked numbers.
      */
     private String latitude;
     private String longitude;
     /**
      * The default marker is an int rather than a boolean and is written to the parcel as one.
+     * hasDefaultMark tells what it means.
      */
     private int isDefault;
 
@@ -81,10 +97,25 @@
         this.street = street;
     }
 
+    /**
+     * Province, city and district as one text, without missing or repeated parts.
+     */
+    public String formatRegion() {
+        return joinParts(province, city, district);
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
 
+    /**
+     * The whole address as one text, from province down to the detailed address, without missing or
+     * repeated parts. The country is left out; the result is empty if nothing is filled in.
+     */
+    public String formatFullAddress() {
+        return joinParts(province, city, district, street, detailedAddress);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -97,6 +128,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if it is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -105,12 +143,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN if it is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if latitude and longitude are both usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance to the other address in metres, or DISTANCE_UNKNOWN if there is no
+     * other address or one of the two has no usable coordinates.
+     */
+    public float distanceTo(AddressBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees(), results);
+        return results[0];
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True if this is the user's default address; any marker other than 1 means it is not.
+     */
+    public boolean hasDefaultMark() {
+        return isDefault == DEFAULT_MARK;
     }
 
     @Override
@@ -155,6 +228,40 @@
     }
 
     /**
+     * Joins the parts in order, skipping empty ones and any that repeats the part kept before it,
+     * as happens when a municipality is both province and city.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String lastKept = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(lastKept)) {
+                continue;
+            }
+            joined.append(text);
+            lastKept = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses a coordinate and returns NaN unless it is a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Covers the empty string and the word "null", which a missing value can turn into.
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR when rebuilding the object
      * from a parcel.
      */
